The transition blends its two captures right inside the coroutine body. That body is started from a LaunchedEffect, so preparing two bitmaps and combining them normally happens on the UI thread, just before the animation starts. Large captures can stall input and drop frames there. The blending work should run off the UI thread, with the first capture staying up until the blend is ready. State updates and the animation stay where they are. A failing blend must still surface its exception, and a cancelled transition must reset promptly, without waiting for an unfinished blend.

The body is a hand-driven state machine: step records where it stopped, and invokeSuspend picks up from there. Once both bitmaps are available, the present code calls BitmapBlender.prepare on each and BitmapBlender.blend on the two results, and assigns the outcome to resultState, all in one uninterrupted stretch. Nothing between the second capture and the snapTo call gives the thread back.

The task is handed to a LaunchedEffect as its block, so the stretch runs on whatever dispatcher the composition uses, which is normally the UI thread. How expensive prepare and blend are depends on code outside this class, but they take whole bitmaps plus a scale, so the cost probably grows with the size of the capture. It also falls at the worst moment, immediately before a 900 ms animation whose start should be smooth.

So I want the three BitmapBlender calls on Dispatchers.Default and everything else left on the body's own dispatcher. The writes to resultState and firstSlot, and the animator calls, belong with the composition. Moving the whole body would drag those along, so only the bitmap work moves.

That makes the blend a suspension point of its own, between the second capture and the snap. Number 5 becomes the blend, the snap becomes 6 and the animation 7. The accepted resume range has to grow to 1..7 with it, otherwise a resume from the final animation would land in the illegal-state branch. The conditions guarding the snap and the animation move up by one in the same way.

The obvious tool is withContext, but it has a drawback here. It returns only after its block has ended, and a bitmap operation does not notice cancellation midway. When the effect's key changes during a blend, the old run would keep loadingFlag raised until the blend finished. The next run could then start in between, find a load apparently running and leave its first image empty, and the late reset would afterwards wipe state that belongs to the new run.

Instead I start the blend as a child coroutine with async and await it. Awaiting gives up as soon as the job is cancelled, so the existing catch block resets the three states without waiting for the bitmap work. The order relative to the next run should then be the same as for a cancellation during a frame wait. The abandoned child is not left to do everything either: it checks for cancellation before each of the three stages, so at most the stage already under way runs to its end.

An abandoned stage can still overlap with the blend of the next run, which cannot happen while all blending sits in one synchronous stretch on one thread. I don't want to assume that BitmapBlender tolerates parallel calls, and two sets of large bitmaps in flight would be wasteful anyway. A Mutex shared by all tasks lets one blend in at a time. The price is that a new blend may wait for the current stage of an abandoned one, but that wait suspends and blocks no thread. For the same reason I prepare the two images one after the other and not in parallel.

Exceptions need some care. If the child simply failed, it would cancel the surrounding job, and await could then report a cancellation in place of the real cause. I therefore carry the outcome as a value with runCatching inside the child and unwrap it with getOrThrow on the waiting side. An exception from prepare or blend arrives in the body as the same object, goes through the same catch block and resets the same states as today.

The file calls its suspending collaborators by passing itself as the continuation and comparing the return value with COROUTINE_SUSPENDED. await is a real suspend function and cannot be called that way, so I wrap it in a small suspend lambda and start that with startCoroutineUninterceptedOrReturn, which follows exactly this protocol. Its continuation inherits the body's context, so the resumption comes back on the body's dispatcher and not on a background thread.

Take a run where both captures succeed. Today the call that resumes with the second image prepares both bitmaps, blends them, fills resultState, clears firstSlot, sets step to 5 and calls snapTo, all before returning. Afterwards that call sets step to 5, starts the blend and returns COROUTINE_SUSPENDED, with firstSlot still holding the first capture. The next call arrives at 5 with the blend as its result, fills resultState, clears firstSlot, sets step to 6 and snaps to 0.0f. The animation to 1.0f then suspends at 7.

Now take a run where the second image is missing, so bitmap is null. Today the body leaves the sequence before any BitmapBlender call. It still does so afterwards, and it does so before a child is started, so no background work happens and resultState never receives a blend. The normal reset follows as before.

What a caller can notice is timing. resultState fills somewhat later than the second capture, and other UI work can run in the meantime. Because firstSlot is cleared only in the same stretch that publishes the blend, there is no moment between the two where neither is set. The constructor stays as it is, so the existing construction inside the LaunchedEffect keeps compiling unchanged.

loadedBitmap can be cleared before the blend suspends, since the two bitmaps are already captured by the child. Restoring it remains limited to steps 2 to 4, and only the comment giving the reason has to cover 5 to 7. The header, the description of step and the remark on cancellation in the catch block also need to mention the blend, or they would describe an older sequence.

Tests should pin down four things. While a blend is held up, the body must be suspended at 5 with firstSlot filled and resultState untouched. An exception thrown by the blend must come out of the run as itself, with all three states reset. Cancelling during a held-up blend must clear loadingFlag before that blend is released, and its late outcome must never appear in resultState. Finally, resuming from 6 and from 7 must both be accepted. It also has to be checked that BitmapBlender does not depend on being called on the UI thread. I expect plain bitmap work, but that is an assumption the move rests on.

@@ -1,11 +1,13 @@
 /*
  * Runs a resumable coroutine body that captures an image, waits two frames, captures a second
- * image, blends the two into resultState and then animates animator from 0 to 1. The step field
- * records which suspension point the body resumes from, and loadedBitmap carries the first capture
- * across those resumptions. keyState prevents a repeat run for a key already handled, loadingFlag
- * marks a run in progress, and firstSlot exposes the first capture until the blend replaces it.
- * After the key check, any completion or thrown exception resets resultState to IdleState.NONE,
- * clears firstSlot and sets loadingFlag to false.
+ * image, blends the two on a background thread and then, back on its own dispatcher, puts the
+ * blend into resultState and animates animator from 0 to 1. The step field records which
+ * suspension point the body resumes from, and loadedBitmap carries the first capture across the
+ * resumptions that still need it. keyState prevents a repeat run for a key already handled,
+ * loadingFlag marks a run in progress, and firstSlot exposes the first capture until the blend
+ * replaces it. After the key check, any completion or thrown exception resets resultState to
+ * IdleState.NONE, clears firstSlot and sets loadingFlag to false. A run cancelled during the blend
+ * resets at once; the abandoned blend ends after its current stage and its outcome is dropped.
  */
 package unnamed
 
@@ -16,7 +18,19 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Lets only one blend run at a time across all tasks. A cancelled run does not wait for its blend,
+ * so without this the rest of an abandoned blend could overlap with the blend of the next run.
+ */
+private val blendGate = Mutex()
 
 class BitmapBlendTask(
     val key: Any?,
@@ -37,7 +51,7 @@
      */
     var loadedBitmap: DeferredBitmap? = null
     /**
-     * A value of 0 means a fresh start, and 1 to 6 names the suspension point being resumed from;
+     * A value of 0 means a fresh start, and 1 to 7 names the suspension point being resumed from;
      * any other value raises an illegal-state error.
      */
     var step: Int = 0
@@ -58,6 +72,39 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<Any?>?, scope as CoroutineScope?) as BitmapBlendTask).invokeSuspend(Unit)
+    }
+
+    /**
+     * Blends the two captures on a background thread and waits for the outcome. Returns the blend,
+     * or COROUTINE_SUSPENDED while it is still being computed, in which case the body is resumed
+     * later on its own dispatcher with the blend or with the exception that the blend threw.
+     */
+    private fun blendInBackground(first: Bitmap, second: Bitmap): Any? {
+        // The blend is a child of its own and not a withContext block, because withContext returns
+        // only after its block has ended. Awaiting a child gives up at once on cancellation, so a
+        // slow blend does not hold back the reset of a cancelled run.
+        val blend = CoroutineScope(context).async(Dispatchers.Default) {
+            // The exception travels as a value, so a failed blend reaches the body through the
+            // await below and does not cancel the surrounding job first.
+            runCatching {
+                blendGate.withLock { blendStages(first, second) }
+            }
+        }
+        val awaitBlend: suspend () -> Any? = { blend.await().getOrThrow() }
+        return awaitBlend.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Prepares both images with the same scale and timestamp before blendMode combines them. The
+     * stages themselves cannot be interrupted, so cancellation is checked before each of them.
+     */
+    private fun CoroutineScope.blendStages(first: Bitmap, second: Bitmap): Any? {
+        ensureActive()
+        val preparedFirst = BitmapBlender.prepare(first, scale, timestamp)
+        ensureActive()
+        val preparedSecond = BitmapBlender.prepare(second, scale, timestamp)
+        ensureActive()
+        return BitmapBlender.blend(preparedFirst, preparedSecond, blendMode, scale)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -73,7 +120,7 @@
                 // every state untouched, including loadingFlag.
                 if (key == keyState.value) return Unit
             }
-            in 1..6 -> Unit
+            in 1..7 -> Unit
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -82,7 +129,7 @@
         try {
             run sequence@{
                 // The first capture is restored only when resuming at steps 2 to 4, because steps
-                // 5 and 6 come after loadedBitmap is cleared.
+                // 5 to 7 come after loadedBitmap is cleared.
                 var previous: DeferredBitmap? = if (resumedAt in 2..4) loadedBitmap else null
                 if (resumedAt <= 1) {
                     // While a load is already running the first image is left empty
@@ -130,6 +177,8 @@
                 } else if (resumedAt == 3) {
                     throwOnFailure(result)
                 }
+                // Filled either directly by the blend or from the result when resuming at step 5
+                var blended: Any? = null
                 if (resumedAt <= 4) {
                     val second: Any? = try {
                         val loaded = if (resumedAt <= 3) {
@@ -153,36 +202,44 @@
                     val previousBitmap: Bitmap? = if (previous != null) previous.image.asAndroidBitmap() else null
                     // Nothing to blend unless both images are available
                     if (previousBitmap == null || bitmap == null) return@sequence
-                    // Both images are prepared with the same scale and timestamp before blendMode
-                    // combines them.
-                    resultState.value = BitmapBlender.blend(
-                        BitmapBlender.prepare(previousBitmap, scale, timestamp),
-                        BitmapBlender.prepare(bitmap, scale, timestamp),
-                        blendMode,
-                        scale,
-                    )
+                    // The background blend holds both bitmaps itself, so loadedBitmap is no longer
+                    // needed. firstSlot stays filled, which keeps the first capture available
+                    // until the blend is ready.
+                    scope = null
+                    loadedBitmap = null
+                    step = 5
+                    blended = blendInBackground(previousBitmap, bitmap)
+                    if (blended === suspended) return suspended
+                } else if (resumedAt == 5) {
+                    throwOnFailure(result)
+                    blended = result
+                }
+                if (resumedAt <= 5) {
+                    // The blend is published and the first capture cleared in one go, so there is
+                    // no frame in between with neither of them.
+                    resultState.value = blended
                     firstSlot.value = null
                     scope = null
                     loadedBitmap = null
-                    step = 5
+                    step = 6
                     // The animator first snaps to 0 and then animates to 1 over 900 ms with
                     // FastOutSlowInEasing.
                     if (animator.snapTo(this, 0.0f) === suspended) return suspended
-                } else if (resumedAt == 5) {
-                    throwOnFailure(result)
-                }
-                if (resumedAt <= 5) {
+                } else if (resumedAt == 6) {
+                    throwOnFailure(result)
+                }
+                if (resumedAt <= 6) {
                     scope = null
                     loadedBitmap = null
-                    step = 6
+                    step = 7
                     if (Animator.animateTo(animator, 1.0f, tween(900, easing = FastOutSlowInEasing), null, this, 12) === suspended) return suspended
                 } else {
                     throwOnFailure(result)
                 }
             }
         } catch (e: Throwable) {
-            // Resetting before the rethrow means that cancellation during a frame wait, a capture
-            // or the animation still clears loadingFlag for the next run.
+            // Resetting before the rethrow means that cancellation during a frame wait, a capture,
+            // the background blend or the animation still clears loadingFlag for the next run.
             resultState.value = idle
             firstSlot.value = null
             loadingFlag.value = false
